The show service for collaboration relation statuses gives no diagnostic trace at all. When a lookup misbehaves, nothing records which id was requested or whether a DTO came back. When the service is used outside a Spring context, the repository and mapper getters quietly return null, and the failure only appears later as an unexplained NullPointerException inside the inherited base class. We want the service to record the id it is asked for and the outcome of each lookup at a fine, normally silent level. It should also warn clearly when either collaborator was never injected.

Right now the class is a thin binding onto ShowBaseServiceImpl. The two @Autowired setters store the repository and the mapper. getJpaRepository and getMapperService hand those fields to the base class. beforeShow and afterShow have empty bodies, and getOrdenamiento returns null. The header comment already admits the weak spot: only the setters assign the fields, so the getters return null outside a Spring context. Nothing in the class says so when it happens. The base class probably calls one of these getters during a show and fails on the null with no hint of which collaborator was missing.

The two hooks are the natural places to trace a lookup, because the base class calls them around the actual show. beforeShow receives the String id and afterShow receives the resulting ColaboracionRelacionEstatusDTO. Today both discard what they get. That is why I can't tell from logs whether a request reached this service, with which id, and whether a DTO came out.

I use java.util.logging rather than pulling in a logging facade. It is in the standard library, and the file imports nothing for logging today, so I add no dependency the file does not already have. I add a private static final Logger named after the class, plus imports for Logger and Level. Routine traces go at Level.FINE so a normal production configuration stays quiet. The missing-collaborator case goes at warning level, because it is a wiring mistake and not routine traffic.

In beforeShow I log the id with a MessageFormat placeholder, "Consultando ColaboracionRelacionEstatus con id {0}". The parameter is only formatted when FINE is enabled, so I need no explicit isLoggable guard. In afterShow I tell two cases apart. A null DTO logs "La consulta de ColaboracionRelacionEstatus no produjo DTO". Otherwise I log the DTO through the same placeholder mechanism. Whether the base class ever passes null to afterShow still has to be checked. Handling it costs one branch and keeps the hook from printing a bare "null" that reads like a formatting bug. Neither hook throws or changes its argument, so the GlobalException contract stays as it is: nothing is raised, same as now.

For the getters I considered adding a guard that throws a GlobalException when a field is null. I rejected it because getJpaRepository and getMapperService do not declare GlobalException. An unchecked exception would also change behaviour that callers outside Spring may depend on, such as tests that stub the base class. So each getter checks its field, logs a warning that names the missing collaborator and says it cannot work outside a Spring context, and then returns the field exactly as before. The return value is unchanged in every case. Only the extra warning is new.

Consider a call that shows id "A1" inside Spring with FINE enabled. Under the present lines, beforeShow does nothing, the base class looks the entity up, and afterShow does nothing, so the log is empty. Under the new lines, the log gets "Consultando ColaboracionRelacionEstatus con id A1". afterShow then logs "ColaboracionRelacionEstatus consultado: " followed by the DTO's string form. The caller receives the same DTO as before.

Now take an instance built with new and no setter calls, with getJpaRepository invoked. Today the getter returns null silently. After the change it still returns null, but a warning first states that ColaboracionRelacionEstatusRepository has not been injected. The mapper getter behaves the same way for ColaboracionRelacionEstatusMapperService. A null id passed to beforeShow simply logs "con id null", which is accurate and harmless. An id containing braces is also safe, because parameters are not parsed as patterns and the patterns themselves contain no quotes or stray braces.

The comments have to follow the code. The class header says beforeShow and afterShow do nothing, which stops being true. I reword it to say they trace the id and DTO at FINE level, and that the getters warn when they return null. The Javadoc on beforeShow says the id is received and ignored, and it now has to say the id is traced. The getJpaRepository comment gains a note about the warning. getOrdenamiento, the setters and the field declarations need no change. Logging there would be noise unrelated to diagnosing a show.

A test should attach a handler to the class logger at FINE. It should call beforeShow with a known id and assert one record carrying that id as its parameter. It should call afterShow with null and then with a DTO, and assert the two different messages. It should also build the service without Spring, call both getters, and assert they return null while each emits exactly one WARNING record naming its collaborator. Finally, it should confirm that neither hook throws.

@@ -1,9 +1,9 @@
 /*
  * Binds a ColaboracionRelacionEstatus repository and mapper to ShowBaseServiceImpl, using a String
  * key. The @Autowired setters receive both collaborators from Spring, and the two getter overrides
- * pass them on to the inherited base. beforeShow and afterShow do nothing, and getOrdenamiento
- * yields no OrderEnum. Because only the setters assign the fields, the getters return null outside
- * a Spring context.
+ * pass them on to the inherited base. beforeShow and afterShow only trace the requested id and the
+ * resulting DTO at FINE level, and getOrdenamiento yields no OrderEnum. Because only the setters
+ * assign the fields, the getters return null outside a Spring context and log a warning when they do.
  */
 package mx.gob.qualario.stj.services.colaboraciones.shows.impl;
 
@@ -22,8 +22,13 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Service
 public class ColaboracionRelacionEstatusShowServiceImpl extends ShowBaseServiceImpl<ColaboracionRelacionEstatusDTO, String, ColaboracionRelacionEstatus> implements ColaboracionRelacionEstatusShowService {
+
+    private static final Logger LOGGER = Logger.getLogger(ColaboracionRelacionEstatusShowServiceImpl.class.getName());
 
     /**
      * Only the setters assign these two fields; no constructor initialises them.
@@ -46,29 +51,42 @@
 
     /**
      * Returns the field typed as JpaRepository over ColaboracionRelacionEstatus with String ids,
-     * as the base method requires.
+     * as the base method requires, and warns when it has not been injected.
      */
     @Override
     public JpaRepository<ColaboracionRelacionEstatus, String> getJpaRepository() {
+        if (colaboracionEstatusRepository == null) {
+            LOGGER.warning("ColaboracionRelacionEstatusRepository no ha sido inyectado; "
+                    + "la consulta de ColaboracionRelacionEstatus no puede ejecutarse fuera de un contexto de Spring");
+        }
         return colaboracionEstatusRepository;
     }
 
     @Override
     public BaseMapper<ColaboracionRelacionEstatusDTO, ColaboracionRelacionEstatus> getMapperService() {
+        if (colaboracionEstatusMapperService == null) {
+            LOGGER.warning("ColaboracionRelacionEstatusMapperService no ha sido inyectado; "
+                    + "la consulta de ColaboracionRelacionEstatus no puede ejecutarse fuera de un contexto de Spring");
+        }
         return colaboracionEstatusMapperService;
     }
 
     /**
-     * No body: the id is received and ignored, and no GlobalException is raised.
+     * Traces the requested id at FINE level before the lookup; the id is not validated and no
+     * GlobalException is raised.
      */
     @Override
     public void beforeShow(String id) throws GlobalException {
-
+        LOGGER.log(Level.FINE, "Consultando ColaboracionRelacionEstatus con id {0}", id);
     }
 
     @Override
     public void afterShow(ColaboracionRelacionEstatusDTO dto) throws GlobalException {
-
+        if (dto == null) {
+            LOGGER.log(Level.FINE, "La consulta de ColaboracionRelacionEstatus no produjo DTO");
+        } else {
+            LOGGER.log(Level.FINE, "ColaboracionRelacionEstatus consultado: {0}", dto);
+        }
     }
 
     /**
